Counter expressions can only sum a contiguous block of indices with the "x.?[first,last]" range form. Many devices spread the counters we need over scattered indices, such as 1, 3 and 5 to 7. Today each of these must be written out by hand as a separate full OID, which makes device definitions long and easy to get wrong. We want a compact way to list individual indices and small sub-ranges in one place, written as "x.?{1,3,5-7}", that expands into the same sum of OIDs. Existing "x.?[a,b]" ranges must expand exactly as they do now.

Before the calculator sees an expression, buildOidRanges rewrites it. It returns the string unchanged when there is no ".?" in it. Otherwise it runs rangePattern, which matches a word-and-dot prefix ending in ".?" followed by "[digits,digits]". For every match it builds a "+"-joined chain of the prefix with "?" replaced by each index from first to last inclusive. It then replaces every identical occurrence of the matched text with that chain, using Pattern.quote. An inverted range such as "[5,1]" collapses to an empty string. That is the only shorthand the class understands. Anything else after ".?" stays in the string and goes to the calculator as it is.

This leaves a gap. A definition that needs indices 1, 3, 5, 6 and 7 under one prefix has to split them into "x.?[1,1]+x.?[3,3]+x.?[5,7]" or spell out five complete OIDs. Both are noisy. They are also error prone, because the prefixes are long dotted strings that must be repeated exactly. The device definitions that SnmpCore passes through cidx.prepareOid into the constructor are where this shows up. A single explicit index list closes the gap and keeps the expression readable.

I pick braces for the list form: "x.?{1,3,5-7}". Reusing the square brackets is not possible, because "[1,5]" already means "1 through 5". Giving it a second meaning with more than two elements would make "[1,5]" and "[1,5,6]" behave very differently, which is a trap. Braces have no meaning for the expander today. Inside the braces, a plain number is one index and "a-b" is an inclusive sub-range, with the same bounds rule as the square-bracket range. The dash inside the braces cannot be confused with a subtraction operator in the expression. The regex only takes digits, dashes and commas between the braces, so "x.?{1,2}-y.3" still subtracts y.3 from the expanded sum.

The new listPattern reuses the prefix part of rangePattern, "([\\w\\.]+\\.\\?)". Prefixes are therefore recognised exactly as they are for ranges, and a prefix can never swallow another "?". The body is "\\d+(?:-\\d+)?" repeated with commas. Malformed lists such as "x.?{}", "x.?{a}" or "x.?{1,}" do not match and are left untouched. That mirrors how a malformed square-bracket range is left untouched today, so I add no new failure mode there. Only digits pass the pattern, so Integer.parseInt can fail only on values too large for an int, which is already the case for ranges.

I don't want two copies of the index loop and the "+"-joining, so I split the body of the current loop into small helpers. addIndexRange appends first..last to a list of indices and appends nothing when first is greater than last. parseIndexList splits the brace body on commas and feeds each element, or each "a-b" pair, to addIndexRange. joinIndices turns a prefix and a list of indices into "prefix-with-index" terms joined by "+". An empty list gives an empty string, the same as an inverted range today. The range branch then becomes addIndexRange followed by joinIndices with the same two groups. It produces character for character the string the old loop built, so every existing device definition expands exactly as before.

Order matters a little. I expand ranges first, over the original string, with the matcher behaving as it does now. Then I run a second matcher over the result for lists. A range expansion only produces word characters, dots and "+", never a brace, so it cannot create or break a list match. A list body never contains "[", so a list cannot be mistaken for a range either. Identical list occurrences are replaced all at once through Pattern.quote and replaceAll, as with ranges. The replacement text contains only digits, word characters, dots and "+", so replaceAll's special handling of "$" and "\" cannot interfere.

I also considered parsing a general index grammar that would merge ranges and lists into one pattern. That would mean rewriting rangePattern and risking subtle changes to existing expansions, for instance around the inverted-range case or the way the matcher keeps scanning the original string. Keeping the old path intact and adding a second pass is smaller and much easier to trust.

Duplicates need a decision. "x.?{2,2}" expands to "x.2+x.2". The calculator then sees a single variable, x.2, referenced twice. After the constructor renames it, the value is presumably added twice when evaluated. I keep the indices as written rather than deduplicating. This is consistent with writing the same term twice by hand or with overlapping square-bracket ranges, and silently dropping terms would be more surprising. The order of the terms follows the list, which does not matter for a sum but keeps the expanded string predictable.

Take the example "1.3.6.1.2.?{1,3,5-7}". Today it contains ".?", rangePattern does not match because there is no "[", and the string goes to the calculator unchanged. The calculator probably either rejects the braces or produces nonsense variables. addFilledOID would then put mainDeviceIndex in place of the "?" in whatever variables come out. With the new lines it becomes "1.3.6.1.2.1+1.3.6.1.2.3+1.3.6.1.2.5+1.3.6.1.2.6+1.3.6.1.2.7". The constructor registers those five OIDs with the request, and calcResult sums whichever of them are answered.

The second example is the existing "1.2.?[1,3]". Before and after, it expands to "1.2.1+1.2.2+1.2.3". An inverted "1.2.?[3,1]" still becomes an empty string. A list element with an inverted sub-range, such as "x.?{4,9-7}", contributes only "x.4", because addIndexRange applies the same rule as the range form.

A few things stay as they are. The early return when there is no ".?" still covers list expressions, because a list also needs ".?" in front of the braces. The constructor still calls buildOidRanges before parsing. I only update its comment so that it also mentions lists. The class header comment gets a list example next to the range one. The comment on buildOidRanges now describes both forms and what happens to empty expansions. buildOidRanges keeps its name and public signature, because it is public and another class may call it. The new helpers are private statics, and the new pattern follows rangePattern's style as a private static field.

Nothing changes for callers. SnmpCore builds every list with new OidRequestList(device, request, ...) and then calls fillResults and calcResult. Those behave the same, and only expressions that use the new brace syntax expand differently. No stored format or protocol is affected. The expansion happens entirely in memory before OIDs go to the request, and a definition without braces yields the same request OIDs as before.

A test should pin down several cases. A square-bracket range keeps expanding to the exact current string. A brace list with single indices and a sub-range expands in the written order. An inverted sub-range inside a list contributes nothing. A list followed by a subtraction keeps the minus outside the expansion. Malformed lists like "x.?{}" come back unchanged. An expression that mixes "x.?[1,2]" and "y.?{4,6}" expands both parts. Finally, two identical list occurrences in one expression are both replaced.

@@ -14,6 +14,7 @@
 import java.util.regex.Pattern;
 
 //Calculates counter Values (e.g. 1.3.6.1.4.1.1602.1.11.1.3.1.4.?[1,5] + 1.3.6.1.4.1.1602.1.11.1.3.1.4.5)
+//Single indices and sub-ranges can be listed as well (e.g. 1.3.6.1.4.1.1602.1.11.1.3.1.4.?{1,3,5-7})
 //Will use the Calculator to parse the expression and compute the value
 public class OidRequestList extends ArrayList<OidRequestList.oidRelation>
 {
@@ -23,6 +24,13 @@
 	 * are the inclusive bounds, which must be digits only.
 	 */
 	private static Pattern rangePattern = Pattern.compile("([\\w\\.]+\\.\\?)\\[(\\d+),(\\d+)\\]");
+	
+	/**
+	 * Matches "<prefix>.?{a,b,c-d,...}". Group 1 is the prefix including ".?", and group 2 is the
+	 * comma separated list of single indices ("a") and inclusive sub-ranges ("c-d"), digits only.
+	 * Lists that do not fit this form (e.g. "{}" or "{1,}") are not matched and stay unchanged.
+	 */
+	private static Pattern listPattern = Pattern.compile("([\\w\\.]+\\.\\?)\\{(\\d+(?:-\\d+)?(?:,\\d+(?:-\\d+)?)*)\\}");
 	
 	// the device it belongs to
 	public NetworkDevice device = null;
@@ -43,32 +51,82 @@
 	 */
 	private Calculator parser = null;
 	
-	//replace Oid Ranges ("x.?[a,b]" becomes "x.a+...+x.b")
+	//replace Oid Ranges ("x.?[a,b]" becomes "x.a+...+x.b") and Oid Lists ("x.?{a,b-c}" becomes "x.a+x.b+...+x.c")
 	public String buildOidRanges(String oid) {
-		// Expressions without any ".?" range are returned unchanged, without running the regex.
+		// Expressions without any ".?" range or list are returned unchanged, without running the regex.
 		if(!oid.contains(".?")) {return oid;}
 		
 		Matcher m = rangePattern.matcher(oid);
 		// Example: "1.2.?[1,3]" expands to "1.2.1+1.2.2+1.2.3". If first is greater than last, the
 		// range is replaced by an empty string.
 		while(m.find()) {
-			String postFix = "";
+			ArrayList<Integer> indices = new ArrayList<Integer>();
 			// The bounds are digits only, but values too large for an int throw
 			// NumberFormatException.
-			int iFirst = Integer.parseInt(m.group(2));
-			int iLast  = Integer.parseInt(m.group(3));
-			for(int ix = iFirst; ix <= iLast; ix++) {
-				if(postFix.length() > 0) {
-					postFix += "+";
-				}
-				postFix += m.group(1).replace("?", String.valueOf(ix));			
-			}
+			addIndexRange(indices, m.group(2), m.group(3));
 			// The matched text is quoted so that its dots, "?" and brackets are taken literally.
 			// Every identical occurrence of the range is replaced at once. The matcher keeps
 			// scanning the original string, so later matches are still found.
-			oid = oid.replaceAll(Pattern.quote(m.group()), postFix);
+			oid = oid.replaceAll(Pattern.quote(m.group()), joinIndices(m.group(1), indices));
+		}
+		
+		// Lists are expanded after the ranges. A range expansion never contains braces, so it
+		// cannot create or break a list match.
+		// Example: "1.2.?{1,3,5-6}" expands to "1.2.1+1.2.3+1.2.5+1.2.6". Indices are kept in the
+		// written order, including duplicates. A sub-range whose first is greater than its last
+		// adds nothing, and a list that adds nothing is replaced by an empty string.
+		m = listPattern.matcher(oid);
+		while(m.find()) {
+			ArrayList<Integer> indices = parseIndexList(m.group(2));
+			// Quoted and replaced at once like the ranges above.
+			oid = oid.replaceAll(Pattern.quote(m.group()), joinIndices(m.group(1), indices));
 		}
 		return oid;
+	}
+	
+	/**
+	 * Appends every index from first to last (inclusive) to the list. Nothing is appended if first
+	 * is greater than last. Values too large for an int throw NumberFormatException.
+	 */
+	private static void addIndexRange(ArrayList<Integer> indices, String first, String last) {
+		int iFirst = Integer.parseInt(first);
+		int iLast  = Integer.parseInt(last);
+		for(int ix = iFirst; ix <= iLast; ix++) {
+			indices.add(ix);
+		}
+	}
+	
+	/**
+	 * Parses the body of a list ("1,3,5-7") into its indices in the written order. A plain number
+	 * is a single index, "a-b" is an inclusive sub-range.
+	 */
+	private static ArrayList<Integer> parseIndexList(String list) {
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		for(String part : list.split(",")) {
+			int dash = part.indexOf('-');
+			if(dash < 0) {
+				addIndexRange(indices, part, part);
+			}
+			else {
+				addIndexRange(indices, part.substring(0, dash), part.substring(dash + 1));
+			}
+		}
+		return indices;
+	}
+	
+	/**
+	 * Replaces "?" in the prefix by each index and joins the results with "+". An empty index list
+	 * gives an empty string.
+	 */
+	private static String joinIndices(String prefix, ArrayList<Integer> indices) {
+		String postFix = "";
+		for(Integer ix : indices) {
+			if(postFix.length() > 0) {
+				postFix += "+";
+			}
+			postFix += prefix.replace("?", String.valueOf(ix));
+		}
+		return postFix;
 	}
 
 	
@@ -87,8 +145,8 @@
 
 		this.device = _device;
 		
-		// Ranges must be expanded before parsing, because the calculator sees "x.?[a,b]" only as
-		// variables and operators.
+		// Ranges and lists must be expanded before parsing, because the calculator sees "x.?[a,b]"
+		// and "x.?{a,b-c}" only as variables and operators.
 		_oidList = buildOidRanges(_oidList);
 		
 		parser = new Calculator();
